The control factory can make an inline replacement for one chunk only. Callers with several related chunks must assemble the group themselves, and can easily end up showing part of a change. Let them request one inline suggestion for all chunks, or none if any chunk cannot be shown inline.

`createAggregate` takes a list of finished, non-null `EditorSuggestionControl` instances, while `createInlineReplacement` handles one chunk and may return null. Anyone who wants several chunks shown inline together has to bridge the two and decide what a null means. `ModificationGroupInlineRule` does this with `mapNotNull`, which discards the chunks that yield no control. Unless the result is checked afterwards, the user could see only part of a change that makes sense only as a whole.

I want the factory to own that decision, so I add `createInlineReplacementGroup` next to `createAggregate`. Making `createAggregate` accept nulls would be the wrong place, because it does not know which chunks its children came from. The new function gets a body in the interface, built only from the two existing operations, so existing implementations of the factory need no change. It has its own name so that the all-or-nothing rule is clear at the call site. Existing callers keep their behaviour until they choose to switch.

Take three chunks A, B and C, where B has no inline control. Mapping with `mapNotNull` and aggregating gives a control for A and C only. The new function returns null at B and never asks for C. If all three succeed, it returns one aggregate with the controls in chunk order. An empty list gives null instead of an aggregate with no children.

A chunk containing a newline still raises the documented `IllegalArgumentException`, and I let it propagate because it signals a caller mistake. The KDoc of the single-chunk function does not mention null, so I state it there, since the group depends on it. The control already made for A is dropped when B fails; whether an unshown control holds resources still has to be checked. Tests should pin down the empty list, a null in the middle, the order of children and the propagated exception.

@@ -26,7 +26,8 @@
   /**
    * Generates an "Inline Replacement" [EditorSuggestionControl], which displays suggestion text
    * directly embedded in the editor pane. Note: an IllegalArgumentException is thrown if the
-   * original or new content of the chunk contains a newline "\n" character.
+   * original or new content of the chunk contains a newline "\n" character. Returns null if no inline
+   * control can be created for the chunk.
    */
   fun createInlineReplacement(
     chunk: AnchoredDiffChunk,
@@ -56,6 +57,23 @@
 
   /** Creates an [AggregateEditorSuggestionControl] to group multiple controls. */
   fun createAggregate(childSuggestions: List<EditorSuggestionControl>): EditorSuggestionControl
+
+  /**
+   * Creates one [EditorSuggestionControl] that shows all [chunks] as "Inline Replacements", in the
+   * given order. A change is never shown partially: if any chunk has no inline control, there is no
+   * control for the group either. As for a single chunk, an IllegalArgumentException is thrown if
+   * the content of a chunk contains a newline.
+   *
+   * @return The grouped control, or null if [chunks] is empty or a chunk cannot be shown inline.
+   */
+  fun createInlineReplacementGroup(
+    chunks: List<AnchoredDiffChunk>,
+    editor: Editor,
+  ): EditorSuggestionControl? {
+    if (chunks.isEmpty()) return null
+    val controls = chunks.map { createInlineReplacement(it, editor) ?: return null }
+    return createAggregate(controls)
+  }
 
   /**
    * Creates an [EditorSuggestionControl] for deleting code within a single line.
